When a clipping target is missing or unusable, the tag-attributes clipper fails in ways that tell nobody what went wrong. Retrieving a clip with nothing loaded ends in a bare NullPointerException, and storing with nothing loaded writes that emptiness to the pagelet. Both should be refused with a RunnerException that says what was attempted and why it cannot proceed, also when the target lacks its tag name. An unknown preview tag id should be named in its error. The placeholder comment returned when no clip is produced should say which tag and attribute names were sought. The stored format stays unchanged.

The class works in two phases. A target is recorded first, either from a picked tag or from a pagelet, and is then either persisted or used to find the same tag in fresh markup. The header comment states the precondition, that retrieveHtmlClip needs a load to have run first, but nothing in the method enforces it. ResourceClipperService hands out a plain new HtmlClipperStrategyTagAttributes(), so every instance starts life without a target and the order of calls is entirely up to whoever holds it.

In retrieveHtmlClip the first thing that happens is new HashMap<String, String>(attributeList). With a null attributeList, that constructor throws a NullPointerException from inside java.util, with nothing about clipping in it. The same happens if a load did run but the pagelet had no target and gave back null, which is probably the more common route in practice. The person reading the trace cannot tell a programming mistake from a pagelet that was never clipped.

storeTargetHtmlLocation is worse because it does not fail at all. It passes attributeList straight to setClippingTagAttributes, so a null goes to the pagelet and probably overwrites whatever target was there. The damage only surfaces later, on some retrieval far from the call that caused it. Refusing at the point of storing is the only place where the cause is still known.

There is a third unusable state: a map that exists but has no __tagtype_ entry. An empty map from a pagelet without a target would look like this. Today remove("__tagtype_") returns null and that null goes to HtmlParserVisitorForClippingTagAttributes as the tag to look for. How that visitor treats a null tag still has to be checked, but no answer it could give would be a faithful match, since the target is defined as a tag name plus attributes. I treat a null or empty tag name the same way as a missing map.

Both methods need the same check, so I put it in one private method, requireTarget, which returns the map when it is usable and throws otherwise. It takes a short phrase for the operation so that the message begins with what the caller was doing. I reuse RunnerErrorCode.NULL_REQUIRED_OBJECT, which the class already uses for a missing tag, because a new code would mean touching another file for no gain. I considered rejecting a missing target when it is loaded from the pagelet, but callers may well load first and decide afterwards whether to clip, so complaining at the point of use is the safer choice.

The check on the preview tag is already there, but its text, "Null tag specified", blames the caller for passing a null tag when what was passed is an id that the renderer could not resolve. Putting previewTagId in the message fixes that. The exception type and code stay as they are, so anything catching it behaves the same.

The last weak spot is the soft failure. When getClip returns null, the caller receives a fixed HTML comment saying that the region could not be clipped. I keep returning a comment instead of throwing, since one region missing from a page is an ordinary outcome once the source markup changes, and the caller still gets its head contents. What the comment lacks is the target, which is the one thing needed to compare against the new markup. I keep the existing sentence and append the tag name and the attribute names.

I leave attribute values out of it. They can be long, and the names together with the tag are enough to identify which target went stale. The text sits inside an HTML comment, where a double hyphen is not well formed, and a name such as data--id is possible, so the description replaces each "--" with "__". The names go through a TreeSet so the wording does not depend on HashMap ordering. I also build the description before the visitor receives targetAttributeList, because I do not want the message to rely on the visitor leaving that map alone.

Take a target with __tagtype_ = TD, class = cell and width = 50, and markup for which no clip is produced. At present the comment ends at "clipped from the pagelet source" and is identical for every target. With the new code it goes on with " (looked for tag TD with attributes [class, width])". A target holding only __tagtype_ = TD gives "tag TD without attributes" instead.

Now take a fresh instance on which retrieveHtmlClip is called immediately. Today that is a NullPointerException from the HashMap constructor; afterwards it is a RunnerException starting "Cannot retrieve the clip: no clipping target is loaded". Storing from the same instance starts "Cannot store the clipping target" and never reaches the pagelet, because the argument is evaluated before setClippingTagAttributes is invoked. A map holding only class = cell reports that there is no tag name under __tagtype_ and shows [class] as the entries held.

Tests should pin down both refusals for a null map, an empty map and one without the tag name, and that the pagelet's setter is not called in any of them. They should also check that the preview id appears in its message, that the placeholder names the target in sorted order and contains no inner double hyphen, and that a successful retrieval followed by a store still persists __tagtype_. The last holds because the removal continues to work on a copy and requireTarget only reads. The header comment has to state the enforced precondition for both methods.

@@ -2,7 +2,8 @@
  * Records a clipping target as a map holding the chosen tag's name and its non-empty attributes,
  * persists that map through a pagelet, and later finds the matching tag in new markup to produce
  * the clip. The map comes either from a tag picked in the selection renderer or from a pagelet,
- * and retrieveHtmlClip needs one of these to have run first. The tag name is kept in the same map
+ * and both storeTargetHtmlLocation and retrieveHtmlClip throw a RunnerException when that did not
+ * leave a target with a tag name to work with. The tag name is kept in the same map
  * under the key __tagtype_ and is split off before matching.
  */
 package com.lansadex.runner.resourceclipper.impl.strategy.tagattributes;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.htmlparser.Attribute;
@@ -46,7 +48,7 @@
 		Tag targetTag = realSelectorEngine.getTagOfPreviewTagId(previewTagId);
 		if(null==targetTag)
 		{
-			throw new RunnerException(RunnerErrorCode.NULL_REQUIRED_OBJECT, "Null tag specified");
+			throw new RunnerException(RunnerErrorCode.NULL_REQUIRED_OBJECT, "The clip renderer has no tag for preview tag id: "+previewTagId);
 		}
 		// A new map on each call, so attributes of a previously picked tag never linger. For
 		// example, <td class="cell" width="50"> leaves __tagtype_ with the tag name, class=cell
@@ -79,15 +81,20 @@
 	}
 	public void storeTargetHtmlLocation(IPersistentPagelet pagelet)
 	{
-		pagelet.setClippingTagAttributes(attributeList);
+		// Checked before the pagelet is touched, so an unusable target never replaces one that the
+		// pagelet already holds.
+		pagelet.setClippingTagAttributes(requireTarget("store the clipping target"));
 	}
 	
 	public IHtmlClipContents retrieveHtmlClip(String htmlMarkup)
 	{
 		// Works on a copy, so removing __tagtype_ leaves the stored map intact for later calls and
 		// for storeTargetHtmlLocation.
-		Map<String, String> targetAttributeList = new HashMap<String, String>(attributeList);
+		Map<String, String> targetAttributeList = new HashMap<String, String>(requireTarget("retrieve the clip"));
 		String targetTag = targetAttributeList.remove("__tagtype_");
+		// Described before the locator receives the map, so the text does not depend on what the
+		// locator does with it.
+		String targetDescription = describeTarget(targetTag, targetAttributeList);
 		IHtmlParserVisitorForClipping locator = new HtmlParserVisitorForClippingTagAttributes(targetTag, targetAttributeList);
 		locator.parse(htmlMarkup, true);
 		String clip = locator.getClip();
@@ -95,11 +102,50 @@
 		// markup; head contents are set either way.
 		if(null==clip)
 		{
-			clip = "<!-- An error occurred: this clipping region could not successfully be clipped from the pagelet source -->";
+			clip = "<!-- An error occurred: this clipping region could not successfully be clipped from the pagelet source"
+				+" (looked for "+targetDescription+") -->";
 		}
 		IHtmlClipContents contents = new HtmlClipContents();
 		contents.setClip(clip);
 		contents.setHeadContents(locator.getHeadContents());
 		return(contents);
 	}
+	
+	/**
+	 * Returns the loaded target, or throws when there is none or when it lacks the tag name.
+	 * The operation completes the sentence "Cannot ..." in the message.
+	 */
+	private Map<String,String> requireTarget(String operation)
+	{
+		if(null==attributeList)
+		{
+			throw new RunnerException(RunnerErrorCode.NULL_REQUIRED_OBJECT, "Cannot "+operation
+				+": no clipping target is loaded. Either no tag was picked or the pagelet holds no clipping target");
+		}
+		String tagName = attributeList.get("__tagtype_");
+		if(null==tagName || "".equals(tagName))
+		{
+			throw new RunnerException(RunnerErrorCode.NULL_REQUIRED_OBJECT, "Cannot "+operation
+				+": the clipping target has no tag name under __tagtype_. Entries held: "+attributeList.keySet());
+		}
+		return(attributeList);
+	}
+	
+	/**
+	 * Names the target for use inside an HTML comment: the tag and its sorted attribute names,
+	 * without their values. Double hyphens are replaced as they are not allowed in a comment.
+	 */
+	private String describeTarget(String tagName, Map<String,String> attributes)
+	{
+		String description = "tag "+tagName;
+		if(attributes.isEmpty())
+		{
+			description += " without attributes";
+		}
+		else
+		{
+			description += " with attributes "+new TreeSet<String>(attributes.keySet());
+		}
+		return(description.replace("--", "__"));
+	}
 }
